Removing a line from the cart, or coming back from the line editor with a new size or quantity, does more work than it needs before the cart is priced again. The saved cart is loaded, changed and written out, then immediately loaded a second time just to build the pricing request, and every write pays the JSON setup cost afresh. This happens on the UI thread and grows with the cart. Make these two paths cheaper. The saved data, the request, the empty state and the handling of a move to the wishlist must stay as they are.

Removing a line and applying the editor's result are the two things a shopper repeats most on this screen, and both follow the same pattern. They call Utils.getSavedCartList, change the list that comes back, hand it to saveCart, and then call refreshCart. The first thing refreshCart does is call Utils.getSavedCartList again, although the caller is still holding the very list it has just written out.

That second read is unlikely to be cheap. saveCart writes the whole list as JSON into the preferences under "savedCartCampaigns", so getSavedCartList probably parses that JSON into a full set of CreateCartCampaign objects each time it is called. The cost grows with the number of lines, and it is paid on the UI thread before the request even starts, just when the tap should feel immediate.

The write has a smaller cost of the same kind. saveCart builds a new Gson for each call. A Gson instance keeps the type adapters it works out by reflection, so a fresh one starts with nothing and has to inspect the cart classes again on every save. One instance held for the class does that work once. Gson is immutable and safe to share, and the default configuration is kept, so the JSON text comes out the same.

For the double read, the natural cut is between fetching the lines and pricing them. refreshCart stays public with its present signature, because it implements RefreshCart and the product detail screen calls it through getRefreshCartListener after checking for null. It becomes a plain read followed by a call to a private priceCart, which takes the lines as a parameter and holds everything that followed the read. The two local paths can then pass the list they already have straight to priceCart.

I considered keeping the parsed cart in a field of the activity and reading the preferences only once. I reject that because other screens change the saved cart behind this one: the editor does it on a move to the wishlist, and the product detail screen asks for a reload, presumably after adding something. A field would need invalidating in each of those cases, and a missed one would price stale lines. Passing a parameter keeps the list alive only for the one operation, so nothing can go stale.

The wishlist case is the one that must still read. When the result carries moveToWishList as true, the editor has already changed the saved cart itself, and this activity holds no list for it. That branch therefore calls refreshCart and returns. Turning it into an early exit also lets the ordinary edit run without an extra level of nesting, with one list visible from the read to the pricing.

Take a cart of three lines from which one is removed. Today the three lines are read, the remaining two are written, and those two are read back before the request is built. With the new lines the three are read, the two are written, and the same two go directly into priceCart. An edit that raises a quantity from 1 to 2 goes the same way: read, write, read today, against read and write afterwards, with the count of 2 already set on the entry being priced.

The edges hold. Removing the only line leaves an empty list; today it is saved, read back and found empty, and now priceCart finds the list in hand empty and shows child 1 without a request, just as before. A removal that matches nothing is still saved and priced. An edit whose line is not found, where index is -1, still saves nothing and still prices the cart, because priceCart sits after the if block. A null list from storage reaches priceCart only through refreshCart, where the existing null check still catches it.

One assumption deserves a check. Pricing the list in hand equals pricing the list read back only if the JSON round trip loses nothing that the request would carry. The replaced size arrives as a CartProductSize from the intent, and the request body is probably serialised by Gson as well, in which case any field skipped on saving is skipped on sending too. If the request used another converter, or the read filtered the entries in some way, that would need a closer look. The in-memory list is not touched again after pricing begins, so the request can't see a later change.

A test should pin down the number of reads and the content of the request together. For a removal and for an ordinary edit, I would expect one call to getSavedCartList, one saved string, and a request whose campaigns match that string. For a move to the wishlist, the lines sent must be those the editor stored. Removing the last line should show the empty state and send nothing. The comment at the top of the class that credits refreshCart with building the request also has to name priceCart instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the cart as the shop API prices it, and keeps the saved cart in step with the changes made
- * here. Each refreshCart builds a request from the saved lines, the saved promo code, the member
+ * here. Each priceCart builds a request from the saved lines, the saved promo code, the member
  * id and the redeem box. showCart then fills the list and the totals from the answer, which also
  * becomes cartResponse. Row taps come back through EventsOnCart: a remove, or the editor's result
  * in onActivityResult, changes the saved list, saves it as JSON and prices it again. The static
@@ -53,6 +53,11 @@
     private static final int REQUEST_LOGIN = 102;
     /** The open cart screen, which other screens reload after changing the saved cart. */
     private static CartActivity openCart;
+    /**
+     * Writes the saved cart. One instance serves every save, because it keeps what it has learned
+     * about the cart classes, which a new one would have to work out again.
+     */
+    private static final Gson GSON = new Gson();
 
     private ViewAnimator viewAnimator;
     private ListView listView;
@@ -150,10 +155,20 @@
             openCart = null;
     }
 
-    /** An empty saved cart shows the empty state without asking the server. */
+    /**
+     * Reads the saved cart and prices it, for callers that don't hold the saved lines themselves.
+     */
     @Override
     public void refreshCart() {
-        ArrayList<CreateCartCampaign> campaigns = Utils.getSavedCartList(context);
+        priceCart(Utils.getSavedCartList(context));
+    }
+
+    /**
+     * Prices the given lines, which must be the saved cart as it was just read or written: remove
+     * and onActivityResult pass the list they hold, so it isn't read back from the preferences.
+     * An empty cart shows the empty state without asking the server.
+     */
+    private void priceCart(ArrayList<CreateCartCampaign> campaigns) {
         if (campaigns == null || campaigns.isEmpty()) {
             // Child 1 is the empty state; child 0 is the list that showCart shows.
             viewAnimator.setDisplayedChild(1);
@@ -213,7 +228,7 @@
     private void saveCart(ArrayList<CreateCartCampaign> campaigns) {
         // Overwrites the whole saved list as JSON; callers change the list from getSavedCartList
         // and save it back.
-        AppPreferenceManager.getInstance(context).saveString("savedCartCampaigns", new Gson().toJson(campaigns));
+        AppPreferenceManager.getInstance(context).saveString("savedCartCampaigns", GSON.toJson(campaigns));
     }
 
     /** A saved-cart entry that equals the line with this campaign and first size. */
@@ -240,7 +255,8 @@
         // server holds.
         campaigns.remove(line(campId, sizeList));
         saveCart(campaigns);
-        refreshCart();
+        // The list in hand is what was just saved, so there is no need to read it back.
+        priceCart(campaigns);
     }
 
     /** The editor gets the line's sizes (the current one found by its size text) and quantities. */
@@ -284,18 +300,22 @@
             gotoAddresses();
         if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK)
             return;
-        if (!data.getBooleanExtra("moveToWishList", false)) {
-            ArrayList<CreateCartCampaign> campaigns = Utils.getSavedCartList(context);
-            // Matched by the sizes the server returned, before the first one is replaced. A line
-            // that doesn't match saves nothing, but the cart is still priced again.
-            int index = campaigns.indexOf(line(editedCampaign.getCampID(), editedCampaign.getSizeList()));
-            if (index > -1) {
-                campaigns.get(index).getSizeList().set(0, (CartProductSize) data.getSerializableExtra("selectedProductSize"));
-                // A result without a quantity counts as 1.
-                campaigns.get(index).setCount(data.getIntExtra("selectedQty", 1));
-                saveCart(campaigns);
-            }
+        if (data.getBooleanExtra("moveToWishList", false)) {
+            // The editor changed the saved cart itself, so the lines have to be read anew.
+            refreshCart();
+            return;
         }
-        refreshCart();
+        ArrayList<CreateCartCampaign> campaigns = Utils.getSavedCartList(context);
+        // Matched by the sizes the server returned, before the first one is replaced. A line
+        // that doesn't match saves nothing, but the cart is still priced again.
+        int index = campaigns.indexOf(line(editedCampaign.getCampID(), editedCampaign.getSizeList()));
+        if (index > -1) {
+            campaigns.get(index).getSizeList().set(0, (CartProductSize) data.getSerializableExtra("selectedProductSize"));
+            // A result without a quantity counts as 1.
+            campaigns.get(index).setCount(data.getIntExtra("selectedQty", 1));
+            saveCart(campaigns);
+        }
+        // Saved or untouched, the list in hand equals the saved cart.
+        priceCart(campaigns);
     }
 }
